An indicator promises a fixed 256-byte calculation buffer, but after deserialization it can come back with a null or shorter `data` array. Code that wraps and reads that buffer then fails. Deserialized indicators should always end up with a full 256-byte buffer that keeps the bytes the stream carried.

The no-argument constructor is the only place that sets `data` to `new byte[256]`. The field is public and not final, so anyone holding an instance can set it to null or to a shorter array. Java serialization writes whatever array is there. When a Serializable class is read back, its own constructor does not run, so nothing restores the buffer. The object comes back carrying the null or short array. Callers treat the buffer as the indicator's calculation state. One wraps `header.data` in a `ByteBuffer` and reads from it, and another checks `info.data != null`. A short array makes those reads underflow, and a null one skips the data entirely.

The fix belongs to the class itself, because the 256-byte size is its own invariant. I add a private `readObject` that first calls `defaultReadObject` and then repairs the buffer. Since `writeObject` stays as it is and the default fields are read as before, the serialized form does not change. I rejected checking the length at every caller, because it would duplicate the constant and miss future readers. Making `data` final would break any code that assigns it and would not fix streams that already hold a short array.

There are three cases. If `data` is null, it becomes a fresh zeroed 256-byte array, the same as the constructor gives. If `data` is shorter than 256, I copy its bytes into the front of a new 256-byte array so the stored state is kept. If `data` is 256 bytes or longer, I leave it alone, so valid objects deserialize exactly as they do now. I do not touch `periods`, `graph` or `levels`. The two `readObject` parameters need `java.io.IOException` and `java.io.ObjectInputStream`, so both imports are added.

For example, an instance serialized after `data = new byte[]{1, 2, 3}` now reads back as a three-byte array. With the change it reads back as 256 bytes, starting with 1, 2 and 3 and then zeros. An instance serialized with `data = null` now reads back with null and will read back with 256 zero bytes. A test should round-trip both cases through `ObjectOutputStream` and `ObjectInputStream`. It should also check that a normal 256-byte buffer survives unchanged.

@@ -8,6 +8,8 @@
  */
 package net.syronix.metatrader5.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,22 @@
 
     public IndicatorInfo() {
         data = new byte[256];
+    }
+
+    /**
+     * Deserialization skips the constructor, so a stream carrying a null or short calculation
+     * buffer would leave data below its fixed 256 bytes; the buffer is restored here, keeping
+     * whatever bytes the stream did carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null) {
+            data = new byte[256];
+        } else if (data.length < 256) {
+            byte[] full = new byte[256];
+            System.arraycopy(data, 0, full, 0, data.length);
+            data = full;
+        }
     }
 
     /**
